The parade float's flight time runs out without any cue: the ride simply stops, and the user and any allies aboard learn of it only when the float is sent away, possibly in mid-air. Riders should get a repeated, visible and audible warning during the last three seconds of a full-length flight, so they can land or prepare. Flight length, costs and stopping early should stay as they are.

At present onTick has one concern: on the server it decides whether the ride must stop, because parade is null, the float is no longer alive, or UtaHelper.hold refuses OUTSIDE_PER_SECOND. When none of those holds, it does nothing at all. The flight is also limited by LIFE, which is 400 ticks or 20 seconds, but nothing in the tick handler takes notice of that limit coming closer. The only notes and sound in these lines belong to the call at the start.

The missing piece is knowing how much of the flight remains. I keep a small countdown, ticksLeft, set to LIFE next to where parade is stored, and lower it once per server tick after the stop check has passed. ContinuousComponent probably keeps its own elapsed time, but I would have to check its accessor and its exact order of counting and firing events; a field here needs neither. Setting it at the spawn rather than at the end means a float dismissed halfway cannot leave a stale value for the next one.

The warning reuses what the call already does: a burst of UtaHelper.notes at the top of the float and the same sound, quieter and lower so it reads as a closing cue. The null first argument to the sound call stays, so nobody should be left out of hearing it, the singer included. I place both at the float rather than at the user, because allies may be aboard and the float is what is about to go. A chat message to the user alone would miss those allies.

Take a full flight. On the 340th server tick the countdown reaches 60; the present handler passes in silence, while the new one warns. It warns again on ticks 360 and 380, with 40 and 20 left. On tick 400 the value is 0 and the ticksLeft > 0 condition keeps it quiet, so the final cue does not collide with the end. If the user stops the ride at tick 100, the countdown stands at 300 and no warning is ever given, which is right for a deliberate stop. A ride that ends because hold fails also ends unannounced unless it is already in the last stretch, since that end cannot be foreseen from the clock. The new return after stopContinuity matters here: once the ride is stopping, the same tick must not count down or warn.

The stop condition itself keeps its terms and order, so the cost is still asked for once per server tick. On the client neither branch acts, as the countdown sits behind the ServerLevel check. A test should pin down exactly three warnings in an uninterrupted flight, at 60, 40 and 20 ticks left, none after an early stop at tick 100, and a fresh countdown from 400 on the following call.

@@ -43,6 +43,14 @@
      * 400 / 20 = 20 s.
      */
     public static final int LIFE = 400;
+    /**
+     * Closing stretch of the flight, in ticks, in which the riders are warned that it is ending.
+     */
+    private static final int WARNING_TIME = 60;
+    /**
+     * Ticks between two warnings, so a full flight gives them at 60, 40 and 20 ticks left.
+     */
+    private static final int WARNING_INTERVAL = 20;
     private static final float COOLDOWN = 600F;
     /**
      * One-off cost, paid only when a float is actually spawned.
@@ -95,6 +103,11 @@
     @Nullable
     private UtaParadeFloatEntity parade;
 
+    /**
+     * Flight time left for the current float, counted down on the server only.
+     */
+    private int ticksLeft;
+
     public ParadeFloatAbility(AbilityCore<ParadeFloatAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent);
@@ -138,6 +151,7 @@
                 2F, 1.2F);
         // Stored last, after the spawn and the mount.
         this.parade = float_;
+        this.ticksLeft = LIFE;
         return true;
     }
 
@@ -147,7 +161,24 @@
         if (!entity.m_9236_().m_5776_() && (this.parade == null || !this.parade.m_6084_()
                 || !UtaHelper.hold(entity, OUTSIDE_PER_SECOND))) {
             this.continuousComponent.stopContinuity(entity);
+            return;
         }
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            this.ticksLeft--;
+            if (this.ticksLeft > 0 && this.ticksLeft <= WARNING_TIME
+                    && this.ticksLeft % WARNING_INTERVAL == 0) {
+                this.warn(level, this.parade);
+            }
+        }
+    }
+
+    private void warn(ServerLevel level, UtaParadeFloatEntity float_) {
+        // Played at the float, not at the user, so that allies aboard notice it too.
+        UtaHelper.notes(level, float_.m_20182_().m_82520_(0D, float_.m_20206_(), 0D),
+                10, float_.m_20205_() * 0.5D);
+        // The sound of the call, quieter and lower.
+        level.m_5594_(null, float_.m_20183_(), SoundEvents.f_12211_.m_203334_(), SoundSource.PLAYERS,
+                1F, 0.8F);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
